The booking summary row shows the booking id only as part of a formatted label, and the row offers no way to take the number out of it. A guest who has to quote the id to the property or to support must retype it digit by digit, which invites mistakes. A screen that shows the row should be able to let the user copy the id with a long press on it. The clipboard should receive just the number, without the label, and the screen should learn about the copy so that it can confirm it. Screens that do not ask for this must behave as before.

The booking id reaches this view through `setBookingId`, which converts it with `toString` and puts it into the `booking_id_label` format string. The result goes into `bookingIdText`, and nothing else is done with the number. After the call, the view holds only a piece of display text, so the class has no clean value that it could hand to the clipboard.

The booking id is the one field in this row that people routinely need elsewhere, for instance in a message to the property or in a support form. The room name and the status are there to be read, whereas a long number is there to be passed on. That makes copying a reasonable job for the row itself, because both the text that the user would press and the original number arrive here.

The cheapest option is to make `bookingIdText` selectable. I decide against it, because selection works on the displayed text, and that text is the formatted label. The user would have to drag the handles to exclude the wording around the digits. Parsing the digits back out of the label is no better, since the label is a string resource and its wording may differ between languages. Remembering the `Long` when `setBookingId` receives it avoids both problems.

Copying has to be opt-in. The view is used on both the booking detail screen and the reception check-in screen, and neither has asked for a new gesture. There is also a practical reason: a long-clickable child consumes touch events, so a plain tap on the id would no longer reach a click listener on an enclosing view. A screen should accept that consequence knowingly, so the gesture exists only after the screen turns it on.

For the switch I prefer a listener over a boolean. A long press that silently fills the clipboard leaves the user guessing, and this class has no confirmation text of its own to show. If registering an `OnBookingIdCopiedListener` is what enables the gesture, no screen can turn copying on without also having the place where it confirms the copy. Passing null turns copying off again, so a single method covers both directions.

The listener is a nested interface with one method, `onBookingIdCopied`, rather than a Kotlin function type. The detail screen drives this view from Java, where a function type would force the caller to return `Unit` from its lambda. A one-method interface reads naturally from Java, while a Kotlin screen can implement it with an object expression.

Take the id 12345. At present, `setBookingId(12345)` formats "12345" into the label and then forgets the number. With the new code the label is built in exactly the same way, and `currentBookingId` also holds 12345. If a listener is registered, a long press on the id puts the plain text "12345" on the clipboard and calls `onBookingIdCopied(12345)`. The formatted label is used only as the description of the clip, not as its content.

The order of calls should not matter, and a row may be filled more than once. The long press therefore reads `currentBookingId` at the moment of the press instead of capturing a value when the listener is registered. If a screen registers its listener, calls `setBookingId(12345)` and later calls `setBookingId(67890)`, a press after the second call copies "67890". A value captured at registration time would be missing here, because the listener comes before any id.

That leaves the case where the gesture is enabled but no id has been set. `currentBookingId` is nullable for this reason, and `copyBookingId` returns false when it is null, which tells the framework that the long press was not handled. The clipboard keeps its content and the listener is not called. Using 0 as a marker would be shorter, but it would give a special meaning to a value that `setBookingId` accepts like any other number.

Turning copying off needs more care than clearing a reference. In Android, `setOnLongClickListener` makes the view long-clickable even when its argument is null, so the text would keep consuming touches with no listener behind it. After clearing the listener I therefore set `isLongClickable` to false explicitly. The order matters here, because resetting the flag first would let the null call switch it back on.

Existing callers are unaffected. `setBookingId` keeps its signature and its label text, and its only new effect is to store the number in a private property. The class and the setter are open, so a subclass that overrides `setBookingId` without calling super would leave `currentBookingId` null, and a long press would then copy nothing. That is a harmless result, though any such subclass still has to be checked before its screen enables copying. The header comment, which describes the row purely as something that gets filled, should mention the new ability too.

A test should pin down the content of the clipboard first: after `setBookingId(12345)` with a listener registered, a long press leaves exactly "12345" there and reports 12345 once. It should repeat this after a second `setBookingId` call to show that the latest id wins. Further cases are a press before any id is set, which must leave the clipboard and the listener alone, and a registration followed by null, after which `bookingIdText` is not long-clickable. A last case without any listener should confirm that a long press on the id copies nothing, because that is what the two current screens rely on.

@@ -3,9 +3,14 @@
  * room image, name, booking id, room number and a colored status line with an optional icon. Most
  * setters switch their view between VISIBLE and GONE depending on whether data is present, so a
  * view hidden by one call is shown again by a later call that has data.
+ *
+ * A screen can also let the user copy the booking id: while an OnBookingIdCopiedListener is
+ * registered, a long press on the id puts the bare number on the clipboard.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.support.annotation.ColorRes
@@ -24,6 +29,14 @@
 
 open class MyBookingRoomViewInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Receives the booking id right after the user has copied it from this row. The row shows no
+     * confirmation of its own, so the screen is expected to tell the user that the id was copied.
+     */
+    interface OnBookingIdCopiedListener {
+        fun onBookingIdCopied(bookingId: Long)
+    }
+
+    /**
      * Child views are looked up by id through bindView delegates; init inflates room_view_info
      * into this layout, which supplies those ids.
      */
@@ -33,6 +46,13 @@
     private val roomNumberText: AgodaTextView by bindView(R.id.mmb_room_number)
     private val bookingStatusText: AgodaTextView by bindView(R.id.mmb_room_booking_status)
     private val bookingStatusIcon: ImageView by bindView(R.id.mmb_room_booking_status_icon)
+
+    // The number is kept next to the view because bookingIdText only holds the formatted label. It
+    // stays null until the first setBookingId call.
+    private var currentBookingId: Long? = null
+
+    // Copying is enabled exactly while this listener is set.
+    private var bookingIdCopiedListener: OnBookingIdCopiedListener? = null
 
     init {
         initView()
@@ -46,6 +66,8 @@
         // The id is converted with toString before formatting, so 12345 goes into the label as
         // "12345" with no grouping separators.
         bookingIdText.text = context.getString(R.string.booking_id_label, bookingId.toString())
+        // Remembered for copying, so that a long press always yields the id shown last.
+        currentBookingId = bookingId
     }
 
     open fun setRoomName(roomName: String?) {
@@ -142,4 +164,34 @@
             bookingStatusIcon.visibility = GONE
         }
     }
+
+    /**
+     * Lets the user copy the booking id with a long press on it; null turns copying off again. It
+     * can be called before or after setBookingId.
+     *
+     * While copying is on, the id text consumes touches, so a tap on it does not reach a click
+     * listener on an enclosing view.
+     */
+    open fun setOnBookingIdCopiedListener(listener: OnBookingIdCopiedListener?) {
+        bookingIdCopiedListener = listener
+        if (listener != null) {
+            bookingIdText.setOnLongClickListener { copyBookingId() }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+            // be reset afterwards or the text would go on consuming touches.
+            bookingIdText.setOnLongClickListener(null)
+            bookingIdText.isLongClickable = false
+        }
+    }
+
+    private fun copyBookingId(): Boolean {
+        // Without an id there is nothing to copy, and false reports the long press as not handled.
+        val bookingId = currentBookingId ?: return false
+
+        // The label only describes the clip; the pasted text is the bare number, such as "12345".
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingIdText.text, bookingId.toString()))
+        bookingIdCopiedListener?.onBookingIdCopied(bookingId)
+        return true
+    }
 }
